The editor tests look only at the record they change and never at what should stay untouched. The time wheel case runs on a day with a single entry, so an editor that rewrote every entry would pass. The day switch case never asks the server about either day, and the whole-day deletion case does not check that the first click leaves the data alone. We want these cases to pin the exact times left on the server. We also want coverage for deleting one of two entries, and for deleting a whole day after switching to it.

The editor changes stored data, so there are two questions for each of its actions: did the intended record change, and did everything else stay as it was. The present cases answer the first question and mostly skip the second. In `timeWheelChangesAnEntrysTime`, the day is seeded with "08:30" only, and the final check reads `serverDay(day).entries.single().time`. With one entry on the day, there is no neighbour that could be damaged.

A concrete example shows the gap. Suppose the editor applied the chosen time to every entry of the day. Under the present lines the server would hold the single time "10:30", `single()` would succeed, and the case would pass. If the day is seeded with "08:30" and "21:05" instead, the same fault leaves "10:30" twice on the server. The expected times are "10:30" and "21:05", so the comparison fails, as it should.

The day switch case has a similar hole. It seeds the 12th with "07:00", opens the 10th with "08:00", confirms the 12th on the wheel, and then waits for the title with count 1 and for the text "07:00". Those are screen checks only. If confirming the wheel moved or copied entries on the server, these waits would not necessarily notice. Asking the server for both days afterwards settles it: the 10th must still hold "08:00" and the 12th must still hold "07:00".

The whole-day deletion case has "asks first" in its name, but it clicks "删除整天" and goes straight on to "确认删除整天". An editor that deleted on the first click and still showed the confirmation would get through that step. I wait for the confirmation text and then check that "08:00" and "09:00" are both still on the server before the second click. That turns the promise in the name into an assertion.

All of these checks need the same thing, which is the exact set of times the server holds for a date. I add `assertServerTimes`, which takes a date and the expected times and builds on `serverDay`. It compares sorted lists, because I do not want a test about contents to depend on whether the server returns entries by time or by insertion. A changed time makes that order ambiguous: "08:30" becomes "10:30" while its neighbour stays put. Sorted lists also keep duplicates, which a comparison of sets would hide.

The helper also compares `count` with the number of expected times. That is right for these tests because every seeded entry is added with a count of 1. Called with no times, it expects an empty list and a count of 0, and this matches what `serverDay` returns for a date that has no record. An emptied day and a day that was never written therefore look the same to it, which is what I want here.

For seeding, `openSeededDay` contains a loop that is tied to the `day` property, and the day switch case writes its own call for the 12th. A new case needs two entries on that second date, so I move the loop into `seedDay`, which takes the date as a parameter. `openSeededDay` then calls it with `day` and spreads its `times`, so it sends the same requests before logging in. I considered giving `openSeededDay` a date parameter, but it also taps the calendar and opens the editor, and the second date must be seeded without being opened.

The first new case deletes one of two entries. It seeds "08:00" and "21:30", clicks the first "删除", and checks that both times survive until "确认删除这条" is clicked. After the title drops to a count of 1, exactly one entry must remain on the server. I do not assume which row comes first on the screen, since the list order is a separate decision of the editor. Instead, the case reads the remaining time from the server and requires the screen to show that time and not the other one.

This catches a mismatch that a count alone cannot. If the server removed "21:30" while the screen dropped the "08:00" row, both sides would report one entry. In the new case the server's remaining time would be "08:00", the wait for that text would fail, and the fault would surface. Should the server hold some third time, partitioning the two seeded times would leave no kept value, and `single()` would throw.

The second new case covers the most damaging mistake I can think of around the date wheel: a whole-day deletion that still targets the day the editor was opened on. It seeds the 12th with "07:00" and "19:00", opens the 10th with "08:00", switches, and deletes the whole day. If the stale date were used, the 12th would still hold two times where none are expected, and the 10th would be empty where "08:00" is expected. With correct behaviour, the 12th ends up empty and the 10th keeps its entry.

I considered adding an entry after the switch instead of deleting the day, as that would also show which date the editor acts on. Depending on today's date, however, the 12th may lie in the future, and whether the editor accepts additions there would still have to be checked. Deleting a day that is already seeded probably avoids that question. Two entries on the 12th also make its title count of 2 differ from the opened day's count of 1.

The timing assumptions stay in line with the existing cases. Each server read follows a wait for the corresponding text on the screen, just as the time wheel case waits for "10:30" before it asks the server. The checks made before a confirmation can only catch a deletion that has already reached the server, so a slow premature delete might slip past them. I accept that, because a fixed sleep would slow every run and still guarantee nothing. No new import is needed, since `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns.

@@ -45,9 +45,26 @@
     private fun serverDay(date: LocalDate) =
         runBlocking { serverApi("alice", "pw").fetchRecords() }.byDate[Fmt.keyOf(date)] ?: DayRecord(Fmt.keyOf(date), 0, emptyList())
 
+    /**
+     * Records one entry per given time on the server, without touching the app.
+     */
+    private fun seedDay(date: LocalDate, vararg times: String) =
+        runBlocking { serverApi("alice", "pw").let { api -> times.forEach { api.add(Fmt.keyOf(date), 1, it) } } }
+
+    /**
+     * Checks that the server holds exactly these times for the date, in whatever order it returns
+     * them. Without any times, the day must be empty.
+     */
+    private fun assertServerTimes(date: LocalDate, vararg times: String) {
+        val record = serverDay(date)
+        assertEquals(times.sorted(), record.entries.sortedBy { it.time }.map { it.time })
+        // Every entry in these tests counts as 1, so the count must match the number of times.
+        assertEquals(times.size, record.count)
+    }
+
     /** 在服务器上记下 day 的几条，登录，点日历上的那一天打开编辑器。 */
     private fun openSeededDay(vararg times: String) {
-        runBlocking { serverApi("alice", "pw").let { api -> times.forEach { api.add(Fmt.keyOf(day), 1, it) } } }
+        seedDay(day, *times)
         rule.login()
         // Finds the clickable calendar cell that shows both the day number and the seeded count.
         rule.onNode(hasClickAction() and hasText("${day.dayOfMonth}") and hasText("${times.size}")).performClick()
@@ -74,7 +91,8 @@
     }
 
     @Test fun timeWheelChangesAnEntrysTime() {
-        openSeededDay("08:30")
+        // The second entry is never touched and must keep its time.
+        openSeededDay("08:30", "21:05")
         rule.click("08:30")
         // Waiting for two "08:30" nodes, the editor row and the wheel, shows the wheel has opened.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("08:30").fetchSemanticsNodes().size == 2 }
@@ -83,12 +101,31 @@
         rule.waitFor("10:30")
         rule.click("确定")
         rule.waitFor("10:30")
-        assertEquals("10:30", serverDay(day).entries.single().time)
+        assertServerTimes(day, "10:30", "21:05")
+    }
+
+    @Test fun deletingOneEntryKeepsTheOther() {
+        openSeededDay("08:00", "21:30")
+        rule.onAllNodesWithText("删除").onFirst().performClick()
+        rule.waitFor("确认删除这条")
+        // Both entries are still there until the deletion is confirmed.
+        assertServerTimes(day, "08:00", "21:30")
+        rule.click("确认删除这条")
+        rule.waitFor(Fmt.editorTitle(day, 1))
+        // Which row comes first is up to the editor, but the screen and the server must agree on
+        // the entry that is left.
+        val left = serverDay(day).entries.single().time
+        val (kept, gone) = listOf("08:00", "21:30").partition { it == left }
+        rule.waitFor(kept.single())
+        rule.onNodeWithText(gone.single()).assertDoesNotExist()
     }
 
     @Test fun deletingTheDayAsksFirstThenEmptiesIt() {
         openSeededDay("08:00", "09:00")
         rule.click("删除整天")
+        rule.waitFor("确认删除整天")
+        // The first click only asks. The server must still hold both entries.
+        assertServerTimes(day, "08:00", "09:00")
         rule.click("确认删除整天")
         // Deleting the whole day also clears editorDate, which closes the editor.
         rule.waitFor("已删除整天")
@@ -98,7 +135,7 @@
 
     @Test fun dateWheelMovesToAnotherDay() {
         // Day 12 gets one entry so the editor can be seen to switch days by its count and time.
-        runBlocking { serverApi("alice", "pw").add(Fmt.keyOf(day.withDayOfMonth(12)), 1, "07:00") }
+        seedDay(day.withDayOfMonth(12), "07:00")
         openSeededDay("08:00")
         rule.onNodeWithText("换一天", substring = true).performClick()
         rule.click("12日")
@@ -107,6 +144,27 @@
         rule.click("确定")
         rule.waitFor(Fmt.editorTitle(day.withDayOfMonth(12), 1))
         rule.waitFor("07:00")
+        // Switching days only changes what is shown. Neither day's entries may move.
+        assertServerTimes(day, "08:00")
+        assertServerTimes(day.withDayOfMonth(12), "07:00")
+    }
+
+    /** 换到另一天后，「删除整天」删的是换到的那一天，原来那天不动。 */
+    @Test fun deletingTheDayAfterASwitchEmptiesOnlyTheNewDay() {
+        val other = day.withDayOfMonth(12)
+        // Two entries here and one on the opened day, so the title count tells the days apart.
+        seedDay(other, "07:00", "19:00")
+        openSeededDay("08:00")
+        rule.onNodeWithText("换一天", substring = true).performClick()
+        rule.click("12日")
+        rule.waitFor("${other.year}年${other.monthValue}月12日")
+        rule.click("确定")
+        rule.waitFor(Fmt.editorTitle(other, 2))
+        rule.click("删除整天")
+        rule.click("确认删除整天")
+        rule.waitFor("已删除整天")
+        assertServerTimes(other)
+        assertServerTimes(day, "08:00")
     }
 
     /** 二月打开的日滚轮，换到三月后能停在 30 日。 */
